Handing a MessageEnd or an ErrorEvent to the ThreadPump is supposed to block the producer until the whole message has gone through the pump, so that nothing is left over when the producer moves on. Today the producer is released as soon as the pump thread takes the last event off the queue, before that event is delivered. The listeners may still be working on the end of the message, or may not have received it yet, when the call returns. The call should return only once the event and everything queued before it have reached the listeners, or once the pump has been deactivated.

The pump is a single-producer, single-consumer handoff over `queue`. The producer calls one of the typed `handle` methods, which go through `handle(Object)` to `putEventToQueue`. The pump thread loops in `run()`, takes events with `getEventFromQueue`, and hands each one to `sourceHelper.dispatch(event)`. Both sides wait on the `queue` monitor and wake each other with `notifyAll()`. The state flag flips only through the overridden `setActive`, which always deactivates and notifies.

`putEventToQueue` treats `MessageEnd` and `ErrorEvent` specially. The comment there says these must block the producer so that the queue in a session is empty and no leftover messages remain, because of the single-consumer policy. After the event is appended, the wait is `while( isActive() && !queue.isEmpty() ) queue.wait();`. The comment in `handle(Object)` describes the same thing: such an event "additionally blocks until the queue is empty."

The weakness is the moment the queue becomes empty. In `getEventFromQueue` the consumer calls `queue.removeFirst()` and then `queue.notifyAll()`, all while holding the lock. Only after it returns does `run()` call `sourceHelper.dispatch(event)`. When the consumer removes the `MessageEnd` itself, the queue is empty and the producer is woken, but the `MessageEnd` has not been delivered yet. The producer returns from `handle(MessageEnd)` while the listeners have not started on the end of the message, or are still inside it. "The queue is empty" only means "nothing waits to be taken". It does not mean "nothing is left to deliver", and the second is what the total synchronization is meant to give.

An example with `sizeLimit` 2: the producer hands in a `TimeSeries` and then a `MessageEnd`, and the queue is `[TimeSeries, MessageEnd]`. The consumer removes the `TimeSeries`. The queue is `[MessageEnd]`, so the producer keeps waiting. The consumer delivers the `TimeSeries`, comes back, and removes the `MessageEnd`. The queue is now empty and `notifyAll()` wakes the producer. With the present condition, `isActive()` is true and `!queue.isEmpty()` is false, so the producer leaves `handle` while `sourceHelper.dispatch(MessageEnd)` has not run. A caller that goes straight on to the next source, or reads results the listeners build at message end, races with the pump thread. With the new condition the producer sees an empty queue but an event still in flight, so it waits. It is released only when the pump thread reports the `MessageEnd` delivered.

The missing piece of state is whether the consumer holds an event it has taken but not yet delivered. I will keep this in a boolean field, `dispatching`, guarded by the `queue` lock like everything else the two threads share. `getEventFromQueue` sets it while it holds the lock, to `event != null`, in the same critical section as `removeFirst()`. That way no instant exists where the queue is empty and the flag is still false for an event that is taken but undelivered. A small private method, `endDispatch`, clears it under the lock and calls `notifyAll()`. `run()` calls it right after `sourceHelper.dispatch(event)` returns. The wait in `putEventToQueue` becomes `isActive() && (dispatching || !queue.isEmpty())`.

The code suggests two other ways to do this, and I reject both. Counting removals against insertions would need two counters to express what one flag says, because there is only ever one consumer holding at most one event. Moving `removeFirst()` to after the dispatch, so that the event stays at the head of the queue while it is delivered, would change the space accounting. The producer's `queue.size() >= sizeLimit` wait would then count the event in flight. A pump built with limit 1, which the constructor allows, would hold the producer back for a whole extra dispatch. It would also spread the queue mutation over two lock acquisitions. A separate flag leaves the queue and its limit semantics untouched.

Whether to clear the flag in a `finally` around the dispatch needs care. If a listener throws, the `catch( Throwable t )` in `run()` dispatches an `ErrorEvent` and then calls `setActive(false)`, which notifies. If the flag were cleared in a `finally`, the waiting producer could wake up before that error event went out, see an active pump with an empty queue, and return. It would then believe the message had been delivered cleanly. If I clear it only after a normal return from the dispatch, the producer stays blocked until the `catch` has dispatched the error and deactivated the pump. At that point `isActive()` is false and the wait ends. So `endDispatch()` is a plain call after the dispatch and not in a `finally`. A comment at the call site will say so, so nobody tidies it into one later. The flag stays true after such a failure, but that does no harm. Every wait that reads it also requires `isActive()`, and the pump cannot be reactivated, because `setActive` always passes `false` to the superclass.

Deactivation by `close()` behaves as before. `close()` is meant to be called by the producer, which is then not waiting in `putEventToQueue`. Under the single-producer rule, no producer is left blocked on the new condition. The ordinary space wait, `isActive() && (queue.size() >= sizeLimit)`, does not look at the flag, so producers of other event kinds get the same flow control as today. When the queue is empty and the pump is inactive, `getEventFromQueue` returns null and sets the flag to false, and `run()` breaks out, which is also as before.

A deadlock case to check is a listener that hands a `MessageEnd` or `ErrorEvent` back into the same pump from the pump thread. With the present code this already hangs: the event is appended first, so the queue is not empty, and the only thread that could empty it is the one waiting. With the new condition it hangs in the same way. No caller that works today starts to block. The comment in `close()` about calling it from a listener stays accurate.

Interruption while waiting in the total synchronization loop still throws `InterruptedException` out of `putEventToQueue` after the event has been appended. `handle(Object)` turns that into an `ErrorEvent` and a deactivation, as it does now.

Several comments become false and must be mended. The comment in `handle(Object)` has to say that a `MessageEnd` or `ErrorEvent` blocks until it and everything before it has been delivered, rather than until the queue is empty. The opening comment of `putEventToQueue` has to explain why an empty queue is not enough. The comment at the total synchronization loop has to match its new condition. The comment after `removeFirst()` says it wakes a producer "waiting for a MessageEnd or ErrorEvent to drain", and that is no longer how such a producer is released. That wake now only lets it recheck, and the release comes from `endDispatch`. The implementation notes in the class documentation also get a sentence about this guarantee, because callers rely on it when they feed several sources through one pump.

Nothing visible to callers changes apart from timing. The public constructor, the typed `handle` methods, `run()` and `close()` keep their signatures. Every caller builds a pump with a limit such as 10 or 2 and calls `close()` at the end, and all of that still compiles and behaves as before. The only difference is that `handle(MessageEnd)` and `handle(ErrorEvent)` may return a little later, once the delivery they promise has actually happened.

A test should pin this down with a listener that blocks inside its `MessageEnd` handler, for example on a latch, while the producer calls `handle(MessageEnd)` on a pump of limit 2. The test asserts that the producer call has not returned while the listener is held, and that it returns once the latch is released. A second case is a listener that throws on the `MessageEnd`. The producer call must return only after the error event has reached the listeners and the pump is inactive. A third case checks that a sequence of time series followed by a `MessageEnd` is delivered in order and that `close()` still joins promptly afterwards.

@@ -37,7 +37,13 @@
  * different ThreadPump for each time series producer so the individual
  * threads can complete freely.<b>
  * Producer and consumer wait on the queue and wake each other with
- * <code>notifyAll()</code>.
+ * <code>notifyAll()</code>.<b>
+ * Handing a <code>MessageEnd</code> or an <code>ErrorEvent</code> to the
+ * pump blocks the producer until that event and every event queued before it
+ * have been delivered to the listeners, not merely taken off the queue, so
+ * that when the call returns the listeners have seen the whole message.
+ * If the pump is deactivated while the producer is blocked, the call returns
+ * without waiting further.
  */
 public final class ThreadPump extends GESMESCBEventBroker 
         implements DataListener, StructureListener, Runnable
@@ -52,6 +58,12 @@
     
     /** this is the maximum size for a queue where producer will thread block */
     private final int sizeLimit;
+    
+    /**
+     * this is true while the pump thread delivers an event it has taken from
+     * the queue; it is read and written only while holding the queue lock
+     */
+    private boolean dispatching = false;
     
     /**
      * A <code>ThreadPump</code> whose function is to put incoming events
@@ -164,6 +176,11 @@
                 componentHelper.logger.log(Level.FINER,componentHelper.logName,"run()","pump",event);
                 // Listeners are called on the pump thread, not on the producer's thread.
                 sourceHelper.dispatch(event);
+                // Releases a producer waiting for a MessageEnd or ErrorEvent to be delivered.
+                // Deliberately not in a finally block: if dispatch throws, the catch below
+                // deactivates the pump, which releases that producer only after the error event
+                // has been dispatched.
+                endDispatch();
             }
         } 
         catch( Throwable t ) {
@@ -251,7 +268,7 @@
         }
         try {
             // Blocks while the queue holds sizeLimit events; a MessageEnd or ErrorEvent
-            // additionally blocks until the queue is empty.
+            // additionally blocks until it and every event before it have been dispatched.
             putEventToQueue(event);
         } catch( InterruptedException irre) {
             final String description =  "Interrupted while pumping.";
@@ -268,10 +285,13 @@
      */
     private void putEventToQueue(final Object event) throws InterruptedException {
         
-        // message ends and errors must block the producer thread so that
-        // the actual queue in a session is empty and no leftover messages
-        // remain to the queue. all this is required because of the single
-        // consumer thread policy
+        // message ends and errors must block the producer thread until the
+        // pump thread has delivered them, so that the actual queue in a
+        // session is empty, no leftover messages remain to the queue and no
+        // listener is still working on the message when the producer goes on.
+        // an empty queue alone is not enough: the consumer removes the last
+        // event before it dispatches it. all this is required because of the
+        // single consumer thread policy
         final boolean needTotalSynchronize =
             (event instanceof MessageEnd) || (event instanceof ErrorEvent);
         
@@ -286,9 +306,11 @@
             queue.notifyAll();
             // total synchronization section break ------------------------
             // this section is where MessageEnd or ErrorEvent threads will hang if they
-            // have to synchronize with the premature queue
+            // have to synchronize with the premature queue. they wait until nothing is
+            // left in the queue and the pump thread has finished dispatching the event
+            // it took last, or until the pump is deactivated
             if( needTotalSynchronize ) {
-                while( isActive() && !queue.isEmpty() ) queue.wait();
+                while( isActive() && (dispatching || !queue.isEmpty()) ) queue.wait();
             }
         }
     }
@@ -305,11 +327,27 @@
             while( isActive() && queue.isEmpty() ) queue.wait();
             // Reached with an empty queue only after deactivation; null tells run() to stop.
             event = queue.isEmpty() ?  null : queue.removeFirst();
-            // Wakes a producer waiting for space or waiting for a MessageEnd or ErrorEvent to
-            // drain.
+            // The taken event counts as pending until run() reports it delivered through
+            // endDispatch(); set under the same lock so an empty queue is never mistaken for a
+            // delivered one.
+            dispatching = (event != null);
+            // Wakes a producer waiting for space. A producer waiting for a MessageEnd or
+            // ErrorEvent to be delivered rechecks and keeps waiting while the event is pending.
             queue.notifyAll();
         }
         return event;
+    }
+    
+    /**
+     * Marks the event last taken from the queue as delivered and wakes a
+     * producer waiting for a <code>MessageEnd</code> or <code>ErrorEvent</code>
+     * to be delivered. Only the pump thread calls this method.
+     */
+    private void endDispatch() {
+        synchronized(queue) {
+            dispatching = false;
+            queue.notifyAll();
+        }
     }
     
     /**
